Activities can only be uploaded for one date at a time. A caller that needs to catch up on several days must run the upload once per day, which costs a separate request for each day that has activities and leaves it with several results to combine.

Let a caller hand over several dates and have all their activities uploaded in one request with one result. A date given twice should count once, activities should follow the order of the dates, and nothing should be sent when no date has any. Uploading a single date must keep working as it does.

Today `invoke` takes one `date`, asks `activityDao.getActivities` for that date and the current user, and maps the rows to `ActivityData`. If the list is empty it returns `Success(Unit)`; otherwise it wraps the list in an `UpdateActivityRequestBody` and sends it through `updateActivity`. The only thing that ties this flow to a single day is the DAO call at the top. The body is built from a plain list of activities with no date beside it, and each `ActivityData` gets its own `startDate`. So the limit comes from the signature and the one query, not from the shape of the upload.

The simplest alternative is to leave this class alone and let callers loop over the dates. That gives one request per non-empty day and several `Result2` values, and every caller then has to decide what a mix of success and failure means. Collecting the rows first and sending them together keeps the existing contract of one call and one result. I therefore add `updateForDates`, which takes a collection of dates, and make `invoke(date)` delegate to it with a one-element list, so there is still only one mapping and one upload path. I prefer a separate name to a second `invoke`, because a call such as `useCase(any())` in a test that mocks this class could become ambiguous between two overloads.

Take "2024-03-01" with two stored activities, "2024-03-02" with none and "2024-03-03" with one. At present that means three calls: the first sends a request with two activities, the second returns `Success(Unit)` without a request, and the third sends a request with one. With `updateForDates` the same three dates give one list of three activities, in the order of the dates, and one request. Calling `invoke("2024-03-01")` still sends those same two activities in one request, because a list holding one date yields exactly the rows of that date.

Repeated dates need a decision. If a caller passes "2024-03-01" twice, reading it twice would put both of its activities into the body twice and log four `MA_activity_imported` events instead of two. Calling `distinct()` on the dates prevents this and keeps the order of first occurrence. It only compares the date strings, so it does not help if the DAO returns the same row under two different dates, for instance for an activity that runs past midnight. Whether the query can do that still has to be checked.

Reading several dates takes longer than reading one, so values that should hold for the whole upload belong before the first query. I read `currentUserId()` once, so a change of user between two queries cannot mix two people's activities in one body. `getUtcOffset()` is currently read inside the `map` for every activity, although it only serves as a fallback when the stored activity has no `utcOffset`. Reading it once next to the user id means that all activities relying on the fallback get the same value. The cost is that the offset is now also read when there turns out to be nothing to upload, which is harmless.

The analytics event stays inside `map`, so it is still logged once per activity read and before the upload, whatever the outcome. The comment there should say that this now spans all dates. An empty collection of dates, or dates without any activities, ends in the same empty check and returns `Success(Unit)`. A failed request now affects every day in the call, so the caller has to repeat the whole set; that follows from having a single result. A very long backlog also makes a large body, so any size limit on the server should be checked before a caller passes months of dates.

Tests should pin down that three dates with two, zero and one activities produce exactly one `updateActivity` call with three entries in date order. They should also cover a repeated date that is queried once, an empty collection that makes no network call, and a single-date `invoke` that sends the same body as before. A last case should give one activity its own `utcOffset` and another none, and check that only the second receives the current offset.

@@ -1,7 +1,8 @@
 /*
- * Reads the current user's stored activities for a date and logs an analytics event for each one.
- * It converts each activity into ActivityData with reformatted start and end times, then uploads
- * the whole list in one request. An empty list returns Success(Unit) without any network call.
+ * Reads the current user's stored activities for one or more dates and logs an analytics event for
+ * each one. It converts each activity into ActivityData with reformatted start and end times, then
+ * uploads the whole list in one request, however many dates it covers. An empty list returns
+ * Success(Unit) without any network call.
  */
 package app.health.push
 
@@ -19,18 +20,30 @@
     private val activityStore: ActivityRepository,
     private val activityApi: ActivityServiceRequest
 ) {
-    suspend operator fun invoke(date: String): Result2<*> {
-        val activities = activityStore.activityDao.getActivities(date, activityStore.userStore.currentUserId())
+    /** Uploads the activities stored for a single [date]. */
+    suspend operator fun invoke(date: String): Result2<*> = updateForDates(listOf(date))
+
+    /**
+     * Uploads the activities stored for all of the [dates] in one request, for example to catch up
+     * on several days at once.
+     *
+     * A date that occurs more than once is read only once. Activities are sent in the order of
+     * [dates], and the returned result covers the whole upload.
+     */
+    suspend fun updateForDates(dates: Collection<String>): Result2<*> {
+        // Both values are read once per upload, so that every date is read for the same user and
+        // all activities without a utcOffset of their own get the same fallback.
+        val userId = activityStore.userStore.currentUserId()
+        val currentUtcOffset = DateUtils2.getUtcOffset()
+        val activities = dates.distinct()
+            .flatMap { date -> activityStore.activityDao.getActivities(date, userId) }
             .map {
-                // Runs inside map, so one event is logged for each activity read, before the empty
-                // check and whether or not the upload succeeds.
+                // Runs inside map, so one event is logged for each activity read across all dates,
+                // before the empty check and whether or not the upload succeeds.
                 activityStore.activityCache.events.logEventWithDefaults(
                     "MA_activity_imported", "Activity",
                     eventParams = mapOf("activity_name" to it.activityName)
                 )
-                // Read once per activity but used only when the stored activity has no utcOffset
-                // of its own.
-                val currentUtcOffset = DateUtils2.getUtcOffset()
                 ActivityData(
                     startDate = DateUtils2.reformatWithAmPm(
                         it.startAt,
@@ -57,6 +70,7 @@
                 )
             }
         if (activities.isEmpty()) {
+            // None of the dates has a stored activity, so there is nothing to send.
             return Success(Unit)
         }
         val body = UpdateActivityRequestBody(activities)
